Opening the floor plan list always starts blank and waits for the server, even when the group's plans are already saved on the device. With a slow connection or none, users cannot reach plans they have loaded before. Show the saved plans as soon as the screen opens, refresh them when the server answers, and show the loading indicator only when nothing is saved.

Right now onCreateView calls initialView and then goes straight to getFloorPlan. Nothing puts rows into floorPlans in between, because that list is filled only by setupFloorPlan, and setupFloorPlan runs only after a successful response. The rows a successful response leaves in the local database are therefore never used to open the screen. They are read back only right after the response that stored them has arrived, which is when they are least needed.

The smallest sound step is to call setupFloorPlan in onCreateView, between initialView and getFloorPlan. It already reloads the list from the database, so the first display and the refresh share one path and cannot drift apart. The position matters: myDBHandler is assigned just before initialView, and the list has to be built before it can receive rows. I could do the load inside onRequestStarted instead, but that would tie showing local data to the request's own callbacks, while the point is that the saved plans do not depend on the request. Opening the screen gains one database read on the calling thread; a group's set of floor plans is probably small enough for that to go unnoticed.

Take a group with three saved plans and a request that fails. Today floorPlans.size() is 0 when the request starts, so the bar is shown, and since no successful response comes, the list stays empty. With the earlier load the size is 3, the condition is false, the bar is not switched on, and the three plans are there to open. For a group with nothing saved, the size is 0 both before and after the change, so the bar still appears and the user sees what they see today.

The check in onRequestStarted needs no new logic, since it already asks the right question, but its comment explains the answer in terms of a fresh instance being empty, which stops being true. The comments on floorPlans, in onCreateView and at the top of the class make the same claim or skip the new step, so they need to follow. A successful response still replaces the group's stored rows and reloads the list, so a plan deleted on the server may be visible briefly and then goes away. LibraryHomeFragment creates this fragment and calls setFragment on it, and neither of those changes.

A test should cover three openings: saved rows with a failing request, where the rows remain; saved rows with a successful response, where the list ends up matching the response; and no saved rows, where the bar is shown. One thing still has to be checked: the adapter now receives its data twice within one view, so it must redraw on the second delivery as well as the first.

@@ -1,6 +1,8 @@
 /*
- * Shows the selected group's floor plans as a list that is filled from the server. onCreateView
- * builds the toolbar and list in initialView, then starts the request in getFloorPlan. On success,
+ * Shows the selected group's floor plans as a list that opens with the rows stored in the local
+ * database and is then refreshed from the server. onCreateView builds the toolbar and list in
+ * initialView, shows the stored rows with setupFloorPlan, then starts the request in getFloorPlan.
+ * If the request fails, the stored rows stay on screen. On success,
  * the group's floor-plan rows in the local database are replaced with the parsed response, and
  * setupFloorPlan reloads the list from the database. A tapped row goes to the parent
  * LibraryHomeFragment's viewer, and the back button goes back through the community fragment, so
@@ -62,8 +64,8 @@
     private FloorPlanAdapter floorPlanAdapter;
 
     /**
-     * Backing list for the adapter; it is filled only by setupFloorPlan, which runs only after a
-     * successful response.
+     * Backing list for the adapter; it is filled only by setupFloorPlan, which runs once when the
+     * view is created and again after each successful response.
      */
     private ArrayList<FloorPlan> floorPlans = new ArrayList<>();
 
@@ -75,8 +77,12 @@
         // at the first database call.
         myDBHandler = Objects.requireNonNull(mainActivity).myDBHandler();
         initialView();
-        // The list is not loaded from the database before this request, so on a fresh instance it
-        // stays empty until the response arrives.
+        // Shows the floor plans stored by an earlier response, so they can be opened while the
+        // request is running and also when it fails. This must come after initialView, which
+        // creates the adapter, and before getFloorPlan, which shows the progress bar only if the
+        // list is still empty.
+        setupFloorPlan();
+        // Refreshes the stored floor plans from the server.
         getFloorPlan();
         return mainView;
     }
@@ -164,8 +170,9 @@
             @Override
             public void onRequestStarted() throws Exception {
                 super.onRequestStarted();
-                // On a fresh instance floorPlans is empty here, so the bar shows; it is non-empty
-                // only if onCreateView runs again after an earlier response on the same instance.
+                // onCreateView has already loaded the stored rows into floorPlans, so it is empty
+                // here only if the group has none stored. Only then is the bar needed; otherwise
+                // the stored rows stay usable while the request runs.
                 if (floorPlans.size() == 0){
                     loading_progressBar.setVisibility(View.VISIBLE);
                 }
